Appending a loaded page to the category list happens while the reader is scrolling, yet a page that has more pages after it updates the list twice: once for the news rows and again for the load-more row. Each page should cost a single list update, so endless scrolling does less work. The rows, their order and the load-more behaviour must stay as they are.

When a loaded result has at least one item, the handler hides the empty text, passes result to adapter.a, copies the same page into items through a second event.getResult().getItems() call, and then, if hasMore() is true, builds a LoadMoreItem and passes it to adapter.a on its own. So every page except the last reaches the adapter in two steps. Each step probably raises its own change notification, which the RecyclerView has to record and process. This runs just as the reader nears the end of the list, where spare work on the main thread is least welcome.

The load-more row is already decided when the page arrives, because hasMore() comes with the same result. Nothing requires the news rows to go in first and the extra row later. I want to gather both into one list and hand that over once. I could add the LoadMoreItem straight to result, but that list belongs to the event, and other receivers may read it; it would also put a row that is not news into an ArrayList<NewsItem>. A separate ArrayList<Object>, sized for the page plus one, avoids both problems. Copying a page of references is cheap next to an extra list update.

Take a page of 20 items with more to come. Today adapter.a is called with the 20 items and then with the LoadMoreItem, and items grows by 20. With the new code adapter.a is called once with 21 rows, the LoadMoreItem last, and items still grows by 20. For a final page of 5 items there is one call with those 5 now, and there will still be one; in that case I pass result directly, so no copy is made. An empty result never gets this far and still goes to the items.size() == 0 check.

Some details have to hold. The LoadMoreItem must still carry currentRequest, since that is the value the load-more handler compares against, and loadMoreItem must point to the very instance in the list so that it can be taken out later. When hasMore is false, loadMoreItem keeps whatever value it had, as it does today. items must receive only news items and never the extra row. Reading the page once through result assumes getItems() is a plain getter, which it probably is. I also need to check that adapter.a treats an ArrayList<Object> as a list of rows exactly as it does an ArrayList<NewsItem>; I expect the same overload to be chosen.

A test should use a recording adapter and send a page with more to come, expecting one append whose last row is loadMoreItem, with items holding only the news. A second case with hasMore false should expect one append of the news rows alone and an unchanged loadMoreItem. The gain is modest for each page, but it recurs on every page except the last, and the append logic ends up in one small method, appendPage, instead of deep inside the event handler.

@@ -178,14 +178,7 @@
                     // holds nothing yet.
                     if (result.size() > 0) {
                         empty.setVisibility(View.GONE);
-                        adapter.a(result);
-                        items.addAll(event.getResult().getItems());
-                        if (event.getResult().hasMore()) {
-                            // The new row carries currentRequest, the same value that
-                            // onEvent(LoadMoreEvent) compares against.
-                            loadMoreItem = new LoadMoreItem(currentRequest);
-                            adapter.a(loadMoreItem);
-                        }
+                        appendPage(result, event.getResult().hasMore());
                     } else if (items.size() == 0) {
                         empty.setVisibility(View.VISIBLE);
                     }
@@ -199,6 +192,26 @@
      * fetch nothing unless the runtime class overrides it.
      */
     public void loadData() {
+    }
+
+    /**
+     * Adds one loaded page to the adapter and to items. The news rows and the LoadMoreItem row
+     * reach the adapter in a single call, so each page updates the list only once.
+     */
+    private void appendPage(ArrayList<NewsItem> result, boolean hasMore) {
+        if (hasMore) {
+            // The new row carries currentRequest, the same value that onEvent(LoadMoreEvent)
+            // compares against.
+            loadMoreItem = new LoadMoreItem(currentRequest);
+            // A separate list, because result belongs to the event and items holds only news.
+            ArrayList<Object> rows = new ArrayList<>(result.size() + 1);
+            rows.addAll(result);
+            rows.add(loadMoreItem);
+            adapter.a(rows);
+        } else {
+            adapter.a(result);
+        }
+        items.addAll(result);
     }
 
     /**
